The main screen's setup repeats itself in two places. The company logo's rounding, placeholder and error image are written out once for the stored company and again for freshly loaded company data, so a change to one can miss the other. The four tab labels are also listed twice, once for highlighting and once for clicks, with page numbers typed by hand each time. Please state the logo's appearance once and the tab order once, so the copies cannot drift apart. What users see and what each tab opens must stay exactly as it is.

The setup code loads the logo into ivLogo in two situations. When a CompanyLoadedEvent result arrives, it casts state.data to Company and loads company.logo; separately, it loads the logo of whatever Company the settings store holds. Both calls carry the same three settings: a RoundedCornersTransformation of 4.dp, ic_logo as placeholder and ic_logo as error image. Nothing ties the two blocks together. If someone changes the radius in only one of them, the logo changes shape when the fresh data replaces the stored one, and that is easy to miss in review.

The tabs have the same weakness in another form. updateTabSelection compares the index with 0, 1, 2 and 3 across four labels, and just below it four click handlers pass 0, 1, 2 and 3 to setCurrentItem. The pairing of label and page number is therefore written twice. Moving a tab means touching eight numbered lines correctly, and a slip leaves a label that opens one page while a different label lights up.

For the logo I want a private loadLogo that takes a Company? and holds the only copy of the settings. The parameter has to be nullable because the stored company may be absent, and today's call already copes with that through ?.logo. The event branch passes its non-null Company to the same function. I prefer this to sharing only the settings block between two load calls, since both callers start from a company and want the same property from it, so the whole call can be shared.

For the tabs I want one local list, tabLabels, in tab order, with both the highlighting and the click wiring walking it by position. A when on the index would tidy the highlighting but leave the click numbers untouched, so it solves half the problem. A list of label and number pairs would keep the numbers in one place, yet they would only restate the position. The list can stay local because the labels are needed only here, and I leave its element type to inference so that setSelected and doClick resolve on whatever type the labels have in common.

Some values confirm that behaviour holds. With index 2, the present lines give tvMessage false, tvWorkbench false, tvKanban true and tvMine false; the new loop compares positions 0 to 3 with 2 and gives the same four results. With index 4, every comparison is false both before and after, so no label is selected and the existing comment about 0..3 remains true. A tap on tvMine calls setCurrentItem(3, false) today, and it still does, because tvMine sits at position 3. Each handler captures its own position, so there is no shared counter to go wrong.

For the logo, a stored Company whose logo is some address gives load that address with the three settings, before and after. With no stored company, null reaches load in both versions. In the event branch the cast still runs before anything is loaded, so data that is not a Company throws there as it does now, and the comment above it stays accurate. I keep the separate read of the stored company at the first load instead of reusing an earlier value, because a refactor should not alter when the settings are read.

The one new obligation is that tabLabels must follow the order of the pages. That dependency exists today in the typed numbers; now it sits in a single list, and a short comment there says so. Nothing changes for the rest of the program: the class name and its overrides stay, the router still reaches the screen as MainAct, and the test helper that reads supportFragmentManager.fragments is unaffected.

A test should pin down the pairing. After a tap on each label in turn, the pager's current item should be 0, 1, 2 and 3 respectively, and exactly that label should be selected. For the logo, it is worth checking that a launch with no stored company does not crash, and that a CompanyLoadedEvent result loads the new company's logo with the same rounding as the stored one.

@@ -74,12 +74,7 @@
                 is CompanyLoadedEvent -> {
                     // Assumes a CompanyLoadedEvent result carries a Company; any other data throws
                     // here.
-                    val company = state.data as Company
-                    binding.ivLogo.load(company.logo) {
-                        transformations(RoundedCornersTransformation(4.dp.toFloat()))//圆角
-                        placeholder(R.mipmap.ic_logo)
-                        error(R.mipmap.ic_logo)
-                    }
+                    loadLogo(state.data as Company)
                 }
 
             }
@@ -87,24 +82,24 @@
 
         // Shows the stored company's logo right away; the state observer above replaces it when
         // fresh company data arrives.
-        binding.ivLogo.load(SettingsStore.get<Company>("company")?.logo){
-            transformations(RoundedCornersTransformation(4.dp.toFloat()))//圆角
-            placeholder(R.mipmap.ic_logo)
-            error(R.mipmap.ic_logo)
-        }
+        loadLogo(SettingsStore.get<Company>("company"))
+
+        // Must keep the same order as fragments: a label's position is the page it opens.
+        val tabLabels = listOf(
+            binding.tvMessage,
+            binding.tvWorkbench,
+            binding.tvKanban,
+            binding.tvMine
+        )
 
         // Marks exactly one tab label as selected; an index outside 0..3 leaves none selected.
         fun updateTabSelection(index: Int) {
-            binding.tvMessage.setSelected(index == 0)
-            binding.tvWorkbench.setSelected(index == 1)
-            binding.tvKanban.setSelected(index == 2)
-            binding.tvMine.setSelected(index == 3)
+            tabLabels.forEachIndexed { tab, label -> label.setSelected(tab == index) }
         }
         updateTabSelection(0)
-        binding.tvMessage.doClick { binding.vpMain.setCurrentItem(0, false) }
-        binding.tvWorkbench.doClick { binding.vpMain.setCurrentItem(1, false) }
-        binding.tvKanban.doClick { binding.vpMain.setCurrentItem(2, false) }
-        binding.tvMine.doClick { binding.vpMain.setCurrentItem(3, false) }
+        tabLabels.forEachIndexed { tab, label ->
+            label.doClick { binding.vpMain.setCurrentItem(tab, false) }
+        }
         binding.vpMain.apply {
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -132,6 +127,18 @@
         viewModel.loadCompanyInfo()
     }
 
+    /**
+     * Loads the company's logo with rounded corners; ic_logo stands in while it loads or when
+     * loading fails. The company may be null when none is stored yet.
+     */
+    private fun loadLogo(company: Company?) {
+        binding.ivLogo.load(company?.logo) {
+            transformations(RoundedCornersTransformation(4.dp.toFloat()))//圆角
+            placeholder(R.mipmap.ic_logo)
+            error(R.mipmap.ic_logo)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the push badge count every time this screen resumes.
